The fast-scroll bar reacts only to touches that land on the thumb. A touch anywhere else along the scrollbar track does nothing. To reach a distant part of a long list, the user has to find the thumb, grab it and drag it all the way there.

Touching the track beside the thumb should jump the list to that point straight away, with the thumb centred under the finger. The finger should keep dragging from there until it lifts, and release should end the fast scroll as a normal drag does. This should be on by default, and a screen should be able to turn it off.

Today onTouchEvent does real work on ACTION_DOWN only when hitsThumb(downX, downY) succeeds. In that case it records dragOffset as the distance from the thumb top to the finger. On ACTION_MOVE a drag starts only if hitsThumb(downX, lastY) still holds, the finger has moved past the touch slop, and the paging slop has not latched pagingTriggered. A down on the strip above or below the thumb fails hitsThumb, leaves dragOffset at 0 and never sets dragging. The list then handles the gesture as ordinary scrolling. Nothing in the class lets the track itself act as a control, even though the thumb's column spans the whole padded height of the view.

The cause is simply that hit testing has one shape, the thumb rectangle widened by touchInset. I need a second shape for the track. The caller places the thumb at getWidth() minus getMaxThumbWidth(), so the thumb's column runs from thumbOrigin.x to thumbOrigin.x plus maxThumbWidth. I use maxThumbWidth rather than the current thumbWidth on purpose. The thumb may be at its narrow minThumbWidth while idle, and the touch target should not shrink with the animation. Vertically the track spans from the background padding top to the height minus the padding bottom, the same range the drag already clamps to. I widen it sideways by touchInset, as hitsThumb does, but not vertically. Touches in the padding above or below the track stay with the list. A hitsTrack helper refuses when the feature is off or when the thumb has not been placed yet, meaning either origin coordinate is negative, which is the same test draw uses.

There are two ways to make a track touch jump. The first waits for ACTION_UP and jumps only if the finger never moved, like a click. The second starts a drag on ACTION_DOWN itself. I take the second. Whether the view intercepts the gesture probably depends on isDragging(), which MyRecyclerView returns from its touch handling. If dragging stays false until release, the list and its items probably go on receiving the touch, and an item under the track could react to a tap meant for the scrollbar. Starting the drag at once makes isDragging() true from the first event, so the scrollbar owns the gesture. The user also gets the natural follow-up of sliding from the jump point without lifting. The touch slop does not apply here. A down on the track is unambiguous in a way that a down on a small thumb near the edge of a list is not.

For the jump the thumb should sit centred on the finger, so in the track case dragOffset becomes thumbHeight / 2. After that the existing arithmetic does the rest. The thumb top is the finger y minus dragOffset, clamped between the padding top and the lowest top that keeps the whole thumb inside the padding. That top maps linearly to the 0..1 progress given to scrollToProgress.

That arithmetic currently lives inline in the ACTION_MOVE branch, and I now need it on ACTION_DOWN too. I move it into a private scrollThumbTo(int fingerY) that both branches call. It keeps the same expression shape: an int Math.min against bottom, then a float Math.max against top, then the same division. Moves during a thumb drag therefore produce exactly the progress values they do now. It also keeps setting thumbPosition, as the inline code did. The view with no padding, height 1000 and thumb height 100 still gives bottom 900, so the comment about y 450 scrolling to 0.5 stays true and moves along with the code.

Starting a drag also needs to happen from two places. The thumb drag start currently asks the parent not to intercept, sets dragging, flags pendingPageScroll when pagingEnabled is on, adjusts dragOffset and calls animateThumb(true). I pull everything except the offset change into a private startDrag(). The thumb path updates dragOffset by lastY minus downY before calling it. The track path sets the centred offset before calling it. The only difference in order from today is that the offset is adjusted before the parent request rather than after it. Nothing in between reads dragOffset, so this changes nothing.

Here is an example under the present lines. Take a view of height 1000 with no background padding, a thumb height of 100 and the thumb at the top, origin y 0. The thumb's x is inside the column. A down at y 700 within the column fails hitsThumb, because the thumb covers only y 0 to 100 plus the inset. dragOffset stays 0 and no drag begins. A later move with lastY near 700 still fails hitsThumb, so the list just scrolls normally.

Under the new lines the same down passes hitsTrack and sets dragOffset to 50. scrollThumbTo(700) computes the top as max(0, min(900, 650)), which is 650, and calls scrollToProgress with 650 / 900, about 0.722. A move to y 950 clamps to 900 and scrolls to 1.0. A move to y 20 gives minus 30, clamps to 0 and scrolls to 0.0. Release then runs the existing ACTION_UP path.

A down that hits the thumb behaves exactly as before, because I test hitsThumb first and only fall through to hitsTrack in an else branch. The widened thumb box and the track column overlap around the thumb, so this order matters. Grabbing the thumb must keep the finger's own offset and wait for the slop, not snap the thumb's centre to the finger. A down outside both shapes also stays unchanged, with dragOffset still 0 from the last reset. I rewrite the comment on that branch to say so now that there is a third case.

The release path needs no new logic, but its meaning widens. ACTION_UP and ACTION_CANCEL reset dragOffset, thumbPosition and pagingTriggered. They call onFastScrollEnd whenever dragging was set, which now includes gestures begun on the track. A quick tap on the track therefore jumps the list and then fires the end callback. The view probably uses that callback to settle or collapse the thumb, which is what a jump should end with too. The comment there and the dragging field's comment both claim a drag starts only from the thumb. I correct both, and the file's header comment also needs a sentence on track jumps.

The feature defaults to on, because the point is that users get it without each screen wiring it up. A screen that places the scrollbar over content that must stay tappable can turn it off with a public setter, with a getter beside it. Turning it off only affects the next down, since hitsTrack is consulted on ACTION_DOWN alone. A drag already under way runs to its release. This mirrors how enableDragPaging is only a flag that the gesture code reads.

There are a few edge cases. Before setThumbPosition has run, the origin is negative and hitsTrack refuses, so an unplaced scrollbar never steals touches. If the view is so short that bottom does not exceed top, the division misbehaves just as it does today for thumb drags. I leave that shared behaviour alone rather than fold an unrelated change into this feature. pagingTriggered cannot block a track drag, because the drag is already running before any move arrives. The existing move branch also skips its start condition once dragging is true. An always-expanded thumb just gets another animateThumb(true), which cancels and restarts the same target state.

A test should pin down several things. A down on the track away from the thumb makes isDragging() true at once and calls scrollToProgress with the centred, clamped fraction. The example above gives about 0.722 for y 700, 1.0 for y 950 and 0.0 for y 20. A down on the thumb still does not drag until the finger passes the touch slop. A down outside the column or in the vertical padding never drags. With the feature turned off, a track down leaves isDragging() false. Release after a track down calls onFastScrollEnd exactly once.

@@ -3,8 +3,11 @@
  * setThumbPosition, paints it from its own draw pass with draw, and forwards touches to
  * onTouchEvent with the down position and the last y. Once a touch on the thumb moves past the
  * touch slop, the thumb's y inside the padded height becomes a 0..1 fraction for scrollToProgress,
- * and onFastScrollEnd is called on release. animateThumb widens or narrows the thumb and fades its
- * color, and the width setters it reaches by reflection rebuild the path and invalidate the view.
+ * and onFastScrollEnd is called on release. A touch that lands on the track beside the thumb jumps
+ * the thumb, centred on the finger, to that point at once and keeps dragging from there until
+ * release; setTrackJumpEnabled turns this off. animateThumb widens or narrows the thumb and fades
+ * its color, and the width setters it reaches by reflection rebuild the path and invalidate the
+ * view.
  */
 package com.prirovio.alquran.utils;
 
@@ -37,6 +40,11 @@
 
     private final Rect dirtyRect = new Rect();
     private final Rect thumbBounds = new Rect();
+    private final Rect trackBounds = new Rect();
+    /**
+     * Whether a touch on the track outside the thumb jumps there and starts a drag; on by default.
+     */
+    private boolean trackJumpEnabled = true;
     /**
      * (-1, -1) means not yet placed; draw skips the thumb until setThumbPosition gives a
      * non-negative origin.
@@ -51,7 +59,8 @@
 
     private int touchInset;
     /**
-     * True from the moment a thumb drag starts until ACTION_UP or ACTION_CANCEL.
+     * True from the moment a thumb drag starts, or from a down on the track while track jumps are
+     * enabled, until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
     private boolean pendingPageScroll;
@@ -105,6 +114,22 @@
         return this.thumbBounds.contains(x, y);
     }
 
+    private boolean hitsTrack(int x, int y) {
+        if (!this.trackJumpEnabled || this.thumbOrigin.x < 0 || this.thumbOrigin.y < 0) {
+            // Without a placed thumb there is no track to jump along.
+            return false;
+        }
+        // The track is the column the thumb fills at full width, over the padded height, so the
+        // touch target does not shrink while the thumb is narrow.
+        this.trackBounds.set(this.thumbOrigin.x, this.recyclerView.getBackgroundPadding().top,
+                this.thumbOrigin.x + this.maxThumbWidth,
+                this.recyclerView.getHeight() - this.recyclerView.getBackgroundPadding().bottom);
+        // Widened sideways only, like the thumb, so touches in the padding above or below the
+        // track stay with the list.
+        this.trackBounds.inset(this.touchInset, 0);
+        return this.trackBounds.contains(x, y);
+    }
+
     /**
      * Applies an animated thumb color value.
      */
@@ -171,41 +196,63 @@
         return this.maxThumbWidth;
     }
 
+    /**
+     * Takes over the gesture as a fast-scroll drag: parents stop intercepting, a pending page
+     * scroll is flagged when paging is on, and the thumb expands.
+     */
+    private void startDrag() {
+        // Stops parent views from taking over the gesture once the drag has started.
+        this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        this.dragging = true;
+        if (this.pagingEnabled) {
+            this.pendingPageScroll = true;
+        }
+        animateThumb(true);
+    }
+
+    /**
+     * Scrolls so that the thumb top sits dragOffset above the finger at fingerY, clamped to the
+     * padded track.
+     */
+    private void scrollThumbTo(int fingerY) {
+        int top = this.recyclerView.getBackgroundPadding().top;
+        // bottom is the lowest thumb top that keeps the whole thumb inside the
+        // padding.
+        int bottom = this.recyclerView.getHeight() - this.recyclerView.getBackgroundPadding().bottom - this.thumbHeight;
+        float y = Math.max((float) top, Math.min(bottom, fingerY - this.dragOffset));
+        // The clamped y maps linearly to progress: height 1000, no padding and thumb
+        // height 100 give bottom 900, so y 450 scrolls to 0.5.
+        this.recyclerView.scrollToProgress((y - top) / (bottom - top));
+        this.thumbPosition = y;
+    }
+
     public void onTouchEvent(MotionEvent ev, int downX, int downY, int lastY) {
         ViewConfiguration config = ViewConfiguration.get(this.recyclerView.getContext());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (hitsThumb(downX, downY)) {
-                    // Only a down on the thumb sets the offset; elsewhere it keeps 0 from the last
-                    // reset.
+                    // A down on the thumb keeps the finger's distance from the thumb top; off the
+                    // thumb and the track the offset keeps 0 from the last reset.
                     this.dragOffset = downY - this.thumbOrigin.y;
+                } else if (hitsTrack(downX, downY)) {
+                    // A down on the track centres the thumb on the finger, jumps the list there
+                    // and drags from that point without waiting for the touch slop.
+                    this.dragOffset = this.thumbHeight / 2;
+                    startDrag();
+                    scrollThumbTo(downY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.pagingTriggered |= Math.abs((int) ev.getY() - downY) > config.getScaledPagingTouchSlop();
                 if (!this.dragging && !this.pagingTriggered && hitsThumb(downX, lastY)
                         && Math.abs((int) ev.getY() - downY) > config.getScaledTouchSlop()) {
-                    // Stops parent views from taking over the gesture once the drag has started.
-                    this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    this.dragging = true;
-                    if (this.pagingEnabled) {
-                        this.pendingPageScroll = true;
-                    }
                     // Makes the offset lastY minus the thumb top, measured from the latest finger
                     // position rather than the down point.
                     this.dragOffset += lastY - downY;
-                    animateThumb(true);
+                    startDrag();
                 }
                 if (this.dragging) {
-                    int top = this.recyclerView.getBackgroundPadding().top;
-                    // bottom is the lowest thumb top that keeps the whole thumb inside the
-                    // padding.
-                    int bottom = this.recyclerView.getHeight() - this.recyclerView.getBackgroundPadding().bottom - this.thumbHeight;
-                    float y = Math.max((float) top, Math.min(bottom, (int) ev.getY() - this.dragOffset));
-                    // The clamped y maps linearly to progress: height 1000, no padding and thumb
-                    // height 100 give bottom 900, so y 450 scrolls to 0.5.
-                    this.recyclerView.scrollToProgress((y - top) / (bottom - top));
-                    this.thumbPosition = y;
+                    scrollThumbTo((int) ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -215,7 +262,8 @@
                 this.pagingTriggered = false;
                 if (this.dragging) {
                     this.dragging = false;
-                    // The end callback fires only if this gesture became a drag.
+                    // The end callback fires only if this gesture became a drag, including one
+                    // started by a down on the track.
                     this.recyclerView.onFastScrollEnd();
                 }
                 break;
@@ -228,6 +276,18 @@
 
     public void enableDragPaging() {
         this.pagingEnabled = true;
+    }
+
+    /**
+     * Turns jumping from a touch on the track on or off; it is on by default. Only the next down
+     * is affected, so a drag already in progress runs until release.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        this.trackJumpEnabled = enabled;
+    }
+
+    public boolean isTrackJumpEnabled() {
+        return this.trackJumpEnabled;
     }
 
     public void setActiveColor(int color){
